Both constructors take a `changed` argument that is thrown away. Every time the host invokes the function, the theme call and the wallet row get fixed flags (385 for the brand theme, 1 for the wallet row), whatever the creator passed. Compose cannot use any change information the creator had, so recomposition of the wrapped call works on less than it was given.

The caller's changed bits should be kept and passed on with each invocation, on top of today's fixed flags. Existing creators that pass no extra bits must get exactly the flags they get now.

The two kinds should also be easier to tell apart in the code than bare 0 and 1.

Today the class holds a kind, an enabled flag and two untyped slots. Both constructors accept an int `changed`, but neither stores it. When `invoke` runs, each branch casts the slots and the Composer, then calls `ComposeNodeUtils.updateChangedFlags` with a literal: 385 for the brand-theme branch and 1 for the wallet-row branch. The result goes to `BrandTheme.ProvideBrandTheme` or `WalletComposables.InfoRow`. Whatever bits the creator knew about when it built the function never reach the composable. That is the gap: the parameter exists, callers fill it in, and it has no effect.

The obvious fix is to keep `changed` in a field and use it when the flags are computed. A pure `changed | 1` would throw away bits the brand-theme branch always sets today, and a creator passing 0 would see different flags than it does now. I do not want that. Instead I merge the stored bits with each kind's current constant. The brand theme gets `changed | 385` and the wallet row gets `changed | 1`.

When the caller's bits are already covered by the constant, the value handed to `updateChangedFlags` is exactly what it is today. For a kind 0 function built with `changed` = 0, today's call is `updateChangedFlags(385)` and the new one is `updateChangedFlags(0 | 385)`, also 385. The same holds for `changed` = 384. Only bits the constant lacks alter anything. A kind 0 function built with `changed` = 2 moves from 385 to 387. A kind 1 function built with `changed` = 4 moves from 1 to 5. That difference is the purpose of the work.

While I am in `invoke`, the two branches are long, near-duplicate blocks inside one switch, and the kind is a bare 0 or 1 whose meaning lives only in a comment. I am moving each branch into its own private method and naming the kinds with public constants. The constants equal 0 and 1, so the public `kind` field keeps its values and anything that compares against the numbers still works. I am also naming the two default flag values so the merge reads as intent rather than as magic numbers.

Each helper receives the raw `obj` and `obj2` and casts them in the same order as today. Subject and payload come first, then the Composer, then the Integer check. A wrong argument therefore fails with the same cast exception at the same point as before. The switch still sends any kind other than 0 to the wallet-row path through `default`, as it does now, and `invoke` still returns `Unit.INSTANCE` in every case.

Other changes follow from this. The header comment and the javadoc on `kind` must stay true, so the header now says the constructor's changed bits are merged into the flags. The `kind` doc refers to the named constants. The new `changed` field is public and final like its neighbours, so a host or test can read what was supplied. Constructor signatures do not change, and neither do the public fields `kind`, `enabled`, `subject` and `payload`, so every existing `new CategoryComposable(...)` call still compiles.

A test should check several things. For each kind, a `changed` of 0 produces the same flags as the old literal. A bit outside the default survives into the flags passed on. The `kind` field reports 0 and 1 for the respective constructors. Passing a non-Integer second argument still fails with a cast exception before the composable is called.

@@ -1,7 +1,8 @@
 /*
  * Packages one of two composable calls as a two-argument function that a Compose host invokes with
  * a Composer and an Integer. The constructor used fixes the kind: kind 0 wraps content in the
- * brand theme for a game category, and kind 1 draws a wallet row of a label and a value.
+ * brand theme for a game category, and kind 1 draws a wallet row of a label and a value. The
+ * changed bits given to the constructor are merged into the flags passed on each invocation.
  */
 package app.games.category;
 
@@ -15,50 +16,70 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryComposable implements Function2 {
+    /** Kind that wraps content in the brand theme for a game category. */
+    public static final int KIND_BRAND_THEME = 0;
+    /** Kind that draws a wallet row of a label and a value. */
+    public static final int KIND_INFO_ROW = 1;
+
+    /** Flags each kind always passes on, merged with the caller's changed bits. */
+    private static final int BRAND_THEME_DEFAULT_FLAGS = 385;
+    private static final int INFO_ROW_DEFAULT_FLAGS = 1;
+
     /**
-     * Either 0 or 1. For kind 0, subject and payload hold a GameCategory and a ComposableFunction;
-     * for kind 1 they hold two Strings.
+     * Either KIND_BRAND_THEME (0) or KIND_INFO_ROW (1). For KIND_BRAND_THEME, subject and payload
+     * hold a GameCategory and a ComposableFunction; for KIND_INFO_ROW they hold two Strings.
      */
     public final int kind;
     public final boolean enabled;
     public final Object subject;
     public final Object payload;
+    /** The changed bits the caller supplied when this function was created. */
+    public final int changed;
 
     public CategoryComposable(GameCategory category, boolean enabled, ComposableFunction content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BRAND_THEME;
         this.subject = category;
         this.enabled = enabled;
         this.payload = content;
+        this.changed = changed;
     }
 
     public CategoryComposable(String label, int changed, String value, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.subject = label;
         this.payload = value;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                GameCategory category = (GameCategory) this.subject;
-                ComposableFunction content = (ComposableFunction) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeNodeUtils.updateChangedFlags(385);
-                BrandTheme.ProvideBrandTheme(category, enabled, content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String label = (String) this.subject;
-                String value = (String) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeNodeUtils.updateChangedFlags(1);
-                WalletComposables.InfoRow(label, value, enabled, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_BRAND_THEME:
+                invokeBrandTheme(obj, obj2);
+                break;
+            default:
+                invokeInfoRow(obj, obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBrandTheme(Object obj, Object obj2) {
+        GameCategory category = (GameCategory) this.subject;
+        ComposableFunction content = (ComposableFunction) this.payload;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeNodeUtils.updateChangedFlags(this.changed | BRAND_THEME_DEFAULT_FLAGS);
+        BrandTheme.ProvideBrandTheme(category, enabled, content, composer, flags);
+    }
+
+    private void invokeInfoRow(Object obj, Object obj2) {
+        String label = (String) this.subject;
+        String value = (String) this.payload;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeNodeUtils.updateChangedFlags(this.changed | INFO_ROW_DEFAULT_FLAGS);
+        WalletComposables.InfoRow(label, value, enabled, composer, flags);
     }
 }
